A save writes the group straight over its stored file. If the process stops or the disk fills part way through, the previous data is already gone and the stub left behind still loads: reading stops at the end of the stream and whatever bins were read count as a complete group. A load that fails part way also leaves the group with a replaced scratchpad and only some of its bins. Saves should replace a stored file only once the new one is complete, and loads should change the group only when the whole file has been read.

Directory listings and `remove` must also account for the copy that an interrupted save leaves behind.

Today `save` builds the target name from the group's selection and hands that `File` to `saveSerialized`. That method opens a `FileOutputStream` on the target, wraps it in a 32768-byte buffer and an `ObjectOutputStream`, and writes the version, the internals, the scratchpad and then key and bin pairs. Opening the stream truncates the old file immediately. From then until close, the only copy of the group on disk is whatever has been flushed so far.

The read side makes this worse. `loadSerialized` reads key and bin pairs until an `EOFException` and swallows that exception as normal completion. A file cut short by a crash therefore probably loads without complaint, as long as the cut lands somewhere that surfaces as end of stream.

Take an example. A group has a scratchpad and three bins, and the process dies after the buffer holding the scratchpad, the first key and bin, and half of the second key has reached the disk. The next load reads the version and the scratchpad, puts the first bin, and then most likely hits `EOFException` inside the second key. It returns a group with one bin, and nothing marks it as damaged. The stored format has no count or end marker, and I must not add one, because existing files have to keep loading. So the weakness has to be closed on the writing side: a partial file must never carry the stored name.

The plan is to write to a temporary file beside the target, named with the target's name plus ".tmp", and only rename it onto the target after the write has finished. `BinFilter` already matches on suffixes alone. A name ending in ".acc.tmp" or ".bin.tmp" matches neither ".acc" nor ".bin", so the scans in `getStoredInfo` and `removeAccumBefore` ignore temporary files without extra work. A temporary file left by a crash is simply truncated and overwritten by the next save of the same selection, because it always gets the same name. That is why I prefer a fixed name to `File.createTempFile`: unique names would pile up and need a separate sweep, and that sweep could race with a save in progress.

Two details decide whether the rename is safe. First, the data must really be complete and on disk before the rename. `StreamUtil.close` may well keep close errors from the caller, so leaving the final flush to it is not good enough. I will keep a reference to the `FileOutputStream`, call `flush` on the object stream and then `getFD().sync()` inside the try, so a write error reaches `save` before anything is renamed. Second, `File.renameTo` does not replace an existing file on every platform. The new `replaceFile` tries the plain rename first, which on most systems replaces the target in one step. If that fails while the target exists, it moves the target to a backup name (target name plus ".old"), renames the temporary file onto the target, and then deletes the backup. If the second rename fails, it moves the backup back and throws an `IOException`.

At every moment of that sequence a complete copy exists, either under the stored name or as the backup. `save` deletes the temporary file whenever the write or the commit fails, so a failed save leaves the directory as it found it.

The backup creates one new state: a crash between moving the target aside and renaming the temporary file leaves only "name.acc.old". That file holds the last complete save, so dropping it would lose data. In `load`, when the stored file is missing and its backup exists, I read the backup instead and log a warning. I do not rename it back there. The next successful save renames onto the free name, and `replaceFile` deletes the leftover backup after every successful commit, so recovery needs no separate step.

The directory scans must agree with `load`. Otherwise a selection whose only copy is a backup would never be offered for loading and would quietly vanish from `getStoredInfo` and `getStoredAccInfo`. `BinFilter` gets a third flag and keeps its two-argument constructor. With the flag set, it accepts a name ending in ".old" when the stored name under it (the name without ".old") passes the existing suffix test and no file of that stored name exists in the directory. A new `storedName` helper strips the suffix, and both scans parse and test that stored name instead of the raw file name. `getStoredInfo` therefore checks `name.endsWith(".acc")` rather than `f.getName()`. Because a backup is only accepted when its stored file is missing, a selection is never counted twice. In the normal case, with no backups, both scans return exactly what they return today.

`removeAccumBefore` uses the same filter, so an older .acc that survives only as a backup is deleted along with the ordinary ones. When it deletes a stored file it also deletes that file's backup. A backup next to an existing stored file can only be a stale leftover from a crash after the commit rename. `remove` deletes the stored file, its backup and its temporary file. Without that, a selection that a caller removed could come back through its backup on the next load or listing. All three deletes ignore their result, as the existing delete does, so a missing file is still not an error.

The second half of the task is the read side. Today `loadSerialized` assigns the scratchpad as soon as it is read and calls `putTimeBin` for each accepted bin as it goes. Suppose the third of five bins fails with a `ClassNotFoundException` or `StreamCorruptedException`. The caller gets the exception, but the group already has the stored scratchpad in place of its own plus two new bins, and nothing tells the caller which part was applied.

I will collect the accepted keys and bins in two lists and apply them only after the loop ends at `EOFException`. The filter still runs while reading, so rejected bins are never kept in memory. The order of `putTimeBin` calls is the same as before, so a key that appears twice still ends with its last bin. If the stream ends before the scratchpad, the old code left the scratchpad untouched; a flag keeps that. A stored null scratchpad is still assigned. The cast of the group to `TimeBinGroupImpl` now happens after reading rather than before the bins, but a foreign group still gets a `ClassCastException` from `load`, now with the group unchanged.

One thing does not change: a file truncated in a way that reads as end of stream still loads as a shorter group. The format gives no means to detect that, which is the reason the real fix belongs in the save path.

Compatibility: the bytes written are the same version, internals, scratchpad and pairs, in the same order, so old files load and new files load in old code. `saveSerialized(TimeBinGroup, ServerAnalyzerContext, File)` still writes whatever file it is given. Only `save` now passes the temporary file. The public signatures that `ManagerAnalyzerContextImpl` calls (`save`, `load`, `remove`, `removeAccumBefore`, `getStoredInfo`) and `getStoredAccInfo`, which the generic manager test uses, keep their parameters and, without crash leftovers, their results.

Callers will notice a few things. `save` can now throw an `IOException` from the commit. `load` falls back to a backup. The scans list backup-only selections. `remove` clears leftovers. A failing load no longer half-updates the group. The header comment and the `BinFilter` and `getStoredInfo` comments need updating to say all this.

A test should pin down several cases. First, a subclass whose `saveAnalyzerInternals` throws on the second save leaves the first save loadable with its bins and no ".tmp" file in the directory. Second, a directory that holds only "x.acc.old" makes `getStoredAccInfo` return that selection, `load` fills the group from it, and the next save removes the backup. Third, after `remove`, neither the backup nor the temporary file exists. Fourth, a file whose third bin cannot be read leaves a prepared group's scratchpad and bin count unchanged while `load` throws.

@@ -4,7 +4,9 @@
  * here), the group's scratchpad map, and then key and TimeBin pairs up to the end of the stream;
  * loading reads in the same order, so each save hook and its load hook must stay paired. save and
  * load lock the group, and the other methods scan the directory to delete older .acc files or to
- * list stored selections.
+ * list stored selections. A save writes a temporary file beside the stored one and renames it
+ * into place only when complete; where the rename cannot replace a file, the previous file waits
+ * under a backup name, which load and the directory scans fall back on if a save stops there.
  */
 package com.dorvavia.statistics.server.impl;
 
@@ -25,16 +27,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultAnalyzerStorage {
     public static final String CLASS = DefaultAnalyzerStorage.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+    /** Suffix of the file a save writes before renaming it onto the stored file. */
+    protected static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Suffix the previous stored file carries while a save that cannot rename over it commits. */
+    protected static final String BACKUP_SUFFIX = ".old";
     
     /**
      * Only an up-to time strictly above zero gives ".acc"; an up-to time of 0 or below gives
@@ -50,16 +59,59 @@
 	}
     }
     /**
-     * Matches on the file suffix alone; with both flags false it accepts no file.
+     * The file a save writes before it is renamed onto target.
+     */
+    protected File createTemporaryFile(File target) {
+	return new File(target.getParentFile(), 
+			target.getName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * The name the previous copy of target has while a save that cannot rename over it is being
+     * committed.
+     */
+    protected File createBackupFile(File target) {
+	return new File(target.getParentFile(), 
+			target.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The name of the stored file a directory entry stands for: a backup stands for the file it
+     * was moved aside from, any other name for itself.
+     */
+    protected String storedName(String fileName) {
+	if (fileName.endsWith(BACKUP_SUFFIX)) {
+	    return fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+	}
+	return fileName;
+    }
+
+    /**
+     * Matches stored files on their suffix alone; with both flags false it accepts no file, and
+     * temporary files never match. With acceptBackup set, a backup is accepted when its stored
+     * name matches and the stored file itself is missing, which only happens after an interrupted
+     * save.
      */
     protected class BinFilter implements FilenameFilter {
 	boolean acceptBin;
 	boolean acceptAcc;
+	boolean acceptBackup;
 	BinFilter(boolean acceptBin, boolean acceptAcc) {
+	    this(acceptBin, acceptAcc, false);
+	}
+	BinFilter(boolean acceptBin, boolean acceptAcc, boolean acceptBackup) {
 	    this.acceptBin = acceptBin;
 	    this.acceptAcc = acceptAcc;
+	    this.acceptBackup = acceptBackup;
 	}
 	public boolean accept(File dir, String name) {
+	    if (acceptBackup && name.endsWith(BACKUP_SUFFIX)) {
+		String stored = storedName(name);
+		return acceptStored(stored) && !new File(dir, stored).exists();
+	    }
+	    return acceptStored(name);
+	}
+	boolean acceptStored(String name) {
 	    if (acceptBin && name.endsWith(".bin")) {
 		return true;
 	    }
@@ -89,7 +141,20 @@
 				 createFileName(timeBinGroup.getTimeSelection()));
 	    logger.logp(Level.FINER, CLASS, "save", "Saving to file", 
 			new Object[] {file, timeBinGroup, context } );
-	    saveSerialized(timeBinGroup, context, file);
+	    // The group is written to a temporary file next to the target and only renamed onto it
+	    // once complete, so an interrupted save leaves the previous file intact instead of a
+	    // truncated one that load would accept as a shorter group.
+	    File temporary = createTemporaryFile(file);
+	    boolean committed = false;
+	    try {
+		saveSerialized(timeBinGroup, context, temporary);
+		replaceFile(temporary, file);
+		committed = true;
+	    } finally {
+		if (!committed) {
+		    temporary.delete();
+		}
+	    }
 	}
     }
 
@@ -100,17 +165,50 @@
 	throws Exception {
 	ObjectOutputStream oos = null;
 	try {
+	    FileOutputStream fos = new FileOutputStream(file);
 	    oos = new ObjectOutputStream
-		( new BufferedOutputStream(new FileOutputStream(file), 32768) );
+		( new BufferedOutputStream(fos, 32768) );
 	    int fileVersion = 1;
 	
 	    oos.writeInt(fileVersion);
 	    saveAnalyzerInternals(context, oos);
 	    saveSerialized(timeBinGroup, context, oos);
+	    // Flushed and synced here rather than left to close, so a write error reaches the caller
+	    // and the data is on disk before save renames the file onto the stored one.
+	    oos.flush();
+	    fos.getFD().sync();
 	} finally {
 	    StreamUtil.close(oos);
 	}
 
+    }
+
+    /**
+     * Moves source onto target, keeping the previous target until source is in place. Where a
+     * rename cannot replace an existing file, the previous target is first moved to its backup
+     * name, so at every moment a complete copy exists under the stored name or as the backup.
+     * The backup is deleted once source has been renamed onto target; on failure the previous
+     * target is put back and an IOException is thrown.
+     */
+    void replaceFile(File source, File target) throws IOException {
+	File backup = createBackupFile(target);
+	if (!source.renameTo(target)) {
+	    if (target.exists()) {
+		// Any older backup is stale while target exists.
+		backup.delete();
+		if (!target.renameTo(backup)) {
+		    throw new IOException("Cannot move " + target + " to " + backup);
+		}
+	    }
+	    if (!source.renameTo(target)) {
+		// Put the previous file back, so a failed save leaves it as it was.
+		if (backup.exists() && !target.exists()) {
+		    backup.renameTo(target);
+		}
+		throw new IOException("Cannot rename " + source + " to " + target);
+	    }
+	}
+	backup.delete();
     }
 
     /**
@@ -166,6 +264,17 @@
 	    }
 	    File file = new File(basePath, 
 				 createFileName(timeBinGroup.getTimeSelection()));
+	    if (!file.exists()) {
+		// Only the backup is left when a save was interrupted after moving the stored file
+		// aside; it holds the last complete save, so it is read in place of the missing file.
+		File backup = createBackupFile(file);
+		if (backup.exists()) {
+		    logger.logp(Level.WARNING, CLASS, "load", 
+				"Loading from backup of interrupted save", 
+				new Object[] {backup, timeBinGroup, context } );
+		    file = backup;
+		}
+	    }
 	    loadSerialized(timeBinGroup, context, filter, file);
 	}
     }
@@ -197,12 +306,18 @@
 			ServerAnalyzerContext context, 
 			TimeBinFilter filter, ObjectInputStream ois) 
 	throws Exception {
+	// Everything read is held back until the stream has ended, so a file that fails part way
+	// through leaves the group's scratchpad and bins as they were instead of half replaced.
+	HashMap scratchpad = null;
+	boolean scratchpadRead = false;
+	List<Object> keys = new ArrayList<Object>();
+	List<TimeBin> bins = new ArrayList<TimeBin>();
 	try {
-	    // Replaces the group's scratchpad outright; a stored object that is not a HashMap throws
-	    // ClassCastException.
-	    HashMap scratchpad = (HashMap)ois.readObject();
-	    ((TimeBinGroupImpl) timeBinGroup).scratchpad = scratchpad;
-		
+	    // The first object after the internals is the scratchpad; a stored object that is not a
+	    // HashMap throws ClassCastException.
+	    scratchpad = (HashMap)ois.readObject();
+	    scratchpadRead = true;
+
 	    // The loop ends only through an exception: EOFException at the end of the stream is
 	    // swallowed as normal completion, and any other exception reaches the caller.
 	    while (true) {
@@ -214,10 +329,19 @@
 		// Accept this time bin ?
 		if (filter == null || filter.accept(key, bin)) {
 		    // A rejected bin has still been read, so the stream stays aligned on the next key.
-		    timeBinGroup.putTimeBin(key, bin);                        
+		    keys.add(key);
+		    bins.add(bin);
 		}
 	    }
 	} catch (EOFException e) {
+	}
+	// Replaces the group's scratchpad outright, unless the stream ended before it.
+	if (scratchpadRead) {
+	    ((TimeBinGroupImpl) timeBinGroup).scratchpad = scratchpad;
+	}
+	// Bins go in the order they were read, so a repeated key still ends with its last bin.
+	for (int i = 0; i < keys.size(); i++) {
+	    timeBinGroup.putTimeBin(keys.get(i), bins.get(i));
 	}
     }
     
@@ -236,8 +360,11 @@
 		File file = new File(storageDir, 
 				     createFileName(timeSelection));
 		// The result of delete is ignored, so a missing file is not an error; a null directory
-		// makes the method do nothing.
+		// makes the method do nothing. A backup or temporary file left by an interrupted save
+		// goes too, so the selection is not found again through its backup.
 		file.delete();
+		createBackupFile(file).delete();
+		createTemporaryFile(file).delete();
 	}
     }
 
@@ -249,11 +376,13 @@
 	throws Exception {
 	File storageDir = context.getStorageDirectory();
 	if (storageDir != null) {
-	    File[] files = storageDir.listFiles(new BinFilter(false, true));
+	    // Backups are included only where the stored file is missing, and are parsed under the
+	    // name of the file they stand for.
+	    File[] files = storageDir.listFiles(new BinFilter(false, true, true));
 	    TimeResolution res = timeSelection.getTimeResolution();
 	    for (int i = 0; files != null && i < files.length; i++) {
 		File f = files[i];
-		TimeSelection sel = parseFileName(f.getName(), 
+		TimeSelection sel = parseFileName(storedName(f.getName()), 
 						  res.getCalendar());
 		// Example, for files with the same resolution and start time: given up-to 500, stored
 		// files with up-to 300 are deleted and those with 500 or 700 are kept; given an up-to time
@@ -268,6 +397,10 @@
 		    ) {
 		    // In this case, there is a newer file
 		    f.delete();
+		    if (storedName(f.getName()).equals(f.getName())) {
+			// A stale backup of the stored file goes with it.
+			createBackupFile(f).delete();
+		    }
 		}
 	    }
 	}
@@ -290,7 +423,9 @@
 
     /**
      * Only files of the same resolution are added: .bin files that parse to a selection with an
-     * up-to time below 0, and .acc files. An empty result means nothing matched.
+     * up-to time below 0, and .acc files. An empty result means nothing matched. A selection whose
+     * stored file is missing but whose backup from an interrupted save exists is listed too,
+     * since load reads that backup.
      */
     public TimeMultiSelection getStoredInfo(TimeResolution resolution, 
 					    ServerAnalyzerContext context,
@@ -300,17 +435,19 @@
 	// Default, file based storage on
 	File storageDir = context.getStorageDirectory();
 	if (storageDir != null) {
-	    File[] files = storageDir.listFiles(new BinFilter(acceptBin, acceptAcc));
+	    File[] files = storageDir.listFiles(new BinFilter(acceptBin, acceptAcc, true));
 	    for (int i = 0; files != null && i < files.length; i++) {
 		File f = files[i];
-		TimeSelection sel = parseFileName(f.getName(), 
+		// A backup stands in for a stored file that an interrupted save left missing.
+		String name = storedName(f.getName());
+		TimeSelection sel = parseFileName(name, 
 						  resolution.getCalendar());
 		// && binds tighter than ||, so the .acc test is an alternative to an up-to time below 0,
 		// and either case still needs the same resolution.
 		if (sel != null && 
 		    sel.getTimeResolution().getResolution() == 
 		    resolution.getResolution() &&
-		    (sel.getUpToTime() < 0 || acceptAcc && f.getName().endsWith(".acc"))) {
+		    (sel.getUpToTime() < 0 || acceptAcc && name.endsWith(".acc"))) {
 		    tms.union(sel);
 		}
 	    }
